When the gateway's answer arrives while the login/signup screen is stopped, for example because the user has switched to another app, the outcome can be lost. For codes 1000 and 1001 the payment page may never open, so the user comes back to the same screen with the progress view gone and nothing to continue with. On a failure, the banner can appear and vanish before anyone sees it. The payment page and the failure banner should wait until the screen is started again. Answers that arrive while it is in front should behave as today.

Both callbacks act the moment the gateway answers, whatever state the screen is in. For "1001" and "1000" the branch hides the progress view, puts response.data in a bundle under "url" and calls navigate on the nav controller straight away. For a failure it launches showPaymentFailThenHide in the screen's lifecycleScope, which is cancelled on destruction but does not care whether the screen is merely stopped. A card transaction is a network round trip, so a user switching apps in the middle of it is quite ordinary.

The payment page is the worse case. Once the app is in the background, the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate call made then: it logs a message and returns without throwing. Nothing here retries. The branch has already hidden the progress view, and it does not call enableSignupButtonClick, so the user probably returns to a screen whose signup button is still disabled, with a payment waiting for a page that never opened.

The banner fails more quietly. A plain launch in lifecycleScope keeps running while the screen is stopped, so the show, the delay and the hide can all finish in the background. The user then comes back to an enabled signup button and no hint that the payment failed.

The cure for both is to hold the visible step until the screen is at least started. The scope already in use offers launchWhenStarted, which does that: it suspends the block while the lifecycle is below STARTED, and it still cancels on destruction. Checking the state and skipping the step would only make the loss deliberate, and remembering the answer in a field would need a matching hook in the screen. Newer lifecycle releases mark launchWhenStarted as deprecated, so it may raise a warning depending on the version in the build. I accept that, because it needs no new import and its pausing behaviour is what the banner wants.

Take a response with code "1001" and data "page-a", arriving after the user has gone to the home screen. Today the bundle holds "page-a", navigate is ignored, and on return the login screen is still there. With the wait, the bundle is built at once, the navigation stays pending, and it runs when the screen starts, so the payment destination opens with "url" set to "page-a". If the screen is in front when the answer comes, the condition is already met and the page opens without a wait.

For the banner, take an unrecognised code such as "4005" arriving in the background. Signup is still re-enabled immediately, and the banner now appears on return. If the user leaves while the banner is up, its hide is held back and happens when they return, which is harmless. The same applies to onFailure, so both failure paths go through one small private function, and the comment about cancellation moves there with it. The direct import of launch then has no use and goes away.

Some things stay put on purpose. Hiding the progress view and re-enabling signup remain immediate, since they only set state the user will find on return. If the screen is destroyed while waiting, the pending step is cancelled, and carrying an answer across a recreated screen would be a larger change. I leave the "2000" branch alone: whether the screen's own success handling copes with being stopped still has to be checked there. The login screen creates this callback by passing itself, and that constructor does not change.

A test should drive the screen's lifecycle. With the screen stopped, a "1001" answer must cause no navigation until it moves to started, then exactly one, with the data under "url". An unrecognised code and onFailure should each show the banner only after the start. With the screen resumed, all three should act without any further lifecycle event, and destroying a stopped screen should leave neither step to run.

@@ -3,7 +3,9 @@
  * directly on that screen's binding, view model and navigation. The response code picks the path.
  * Codes 1000 and 1001 open the payment fragment. Code 2000 marks success on the view model. Any
  * other code, or a null response, re-enables signup and briefly shows the failure banner. Every
- * path, including onFailure, hides the progress view.
+ * path, including onFailure, hides the progress view. Opening the payment fragment and showing the
+ * failure banner wait until the screen is started, so an answer that arrives while the app is in
+ * the background is acted on when the user comes back.
  */
 package com.org.centralapp.registration.login
 
@@ -15,7 +17,6 @@
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse
 import com.org.centralapp.logging.LogUtil
 import com.org.centralapp.registration.R
-import kotlinx.coroutines.launch
 import tech.valteno.paymentnetworking.model.PaymentCreditCardResult
 import tech.valteno.paymentnetworking.model.throwable.PaymentServiceException
 
@@ -30,9 +31,7 @@
             PaymentCreditCardResult.Failed(throwable ?: PaymentServiceException.UnknownException())
             screen.enableSignupButtonClick()
             screen.loginOrSignupBinding.loginProgressBar.parentView.visibility = View.GONE
-            // Launching in the screen's lifecycleScope means the banner's delayed hide is
-            // cancelled if the screen's lifecycle is destroyed.
-            screen.lifecycleScope.launch { screen.showPaymentFailThenHide() }
+            showFailureBannerWhenStarted()
         }
 
         override fun onResponse(response: TransactionResultResponse?) {
@@ -42,11 +41,7 @@
                     LogUtil.debugLog(screen.TAG, "TransactionAuthenticateFullRedirect 1001 ${response.data}")
                     PaymentCreditCardResult.Payment3DS(response.data)
                     screen.loginOrSignupBinding.loginProgressBar.parentView.visibility = View.GONE
-
-                    val bundle = Bundle()
-                    // The response data is handed to the payment destination under the key "url".
-                    bundle.putString("url", response.data)
-                    screen.findNavController().navigate(R.id.paymentFragment, bundle)
+                    openPaymentPageWhenStarted(response.data)
                 }
 
                 "2000" -> {
@@ -65,8 +60,32 @@
                     screen.loginOrSignupBinding.loginProgressBar.parentView.visibility = View.GONE
                     // A missing description becomes an empty message, not a null one.
                     PaymentCreditCardResult.Failed(Throwable(response?.responseDescription ?: ""))
-                    screen.lifecycleScope.launch { screen.showPaymentFailThenHide() }
+                    showFailureBannerWhenStarted()
                 }
             }
         }
+
+        /**
+         * Opens the payment destination once the screen is started. In the background the fragment
+         * manager has already saved its state and a navigation made then is silently ignored, so
+         * the user would come back to this screen without the payment page.
+         */
+        private fun openPaymentPageWhenStarted(url: String?) {
+            val bundle = Bundle()
+            // The response data is handed to the payment destination under the key "url".
+            bundle.putString("url", url)
+            screen.lifecycleScope.launchWhenStarted {
+                screen.findNavController().navigate(R.id.paymentFragment, bundle)
+            }
+        }
+
+        /**
+         * Shows the failure banner once the screen is started, so that it does not come and go
+         * while the user is in another app.
+         */
+        private fun showFailureBannerWhenStarted() {
+            // Launching in the screen's lifecycleScope means the banner's delayed hide is
+            // cancelled if the screen's lifecycle is destroyed.
+            screen.lifecycleScope.launchWhenStarted { screen.showPaymentFailThenHide() }
+        }
     }
